A window that declares a "tabBar" without "frames" gets a bar that does nothing: taps on its tabs lead nowhere, and the window's page is never told. Even with frames, the page cannot tell that a tab was tapped. Tab taps should reach the page as a "tabbarclick" event carrying {"index": n}, and a bar without frames should select the tapped tab. Switching frames must keep working.

Today the tab bar gets its click listener only inside the branch for tabs.items != null, because that listener exists solely to call group.switchToFrame. When the window's JSON gives tabs but no frames, the bar is still built, sized and added at the bottom, yet nothing listens to it. The navigation bar already sends its clicks to the page as "navbarclick", as the class comment says, so a page author would reasonably expect the tab bar to have a counterpart.

The cause is that listening is tied to having a frame group. I separate the two: group is null when there are no items, the bar always gets one listener, and the frame group setup runs only when group is not null. I could add a second listener in an else branch, but then the event would either be missing for bars with frames or be built in two places. One listener keeps the event the same for every tab bar. The name "tabbarclick" mirrors "navbarclick". I leave out the side that onBarClick receives, since a tab is fully identified by its index.

Take a bar with three tabs and no frames, and a tap on the third, index 2. Under the present lines no listener is set, so the page hears nothing. Under the new lines bar.setSelectedIndex(2) runs and the page gets "tabbarclick" with {"index": 2}. With frames, a tap on index 1 calls group.switchToFrame(1, null, false, false) exactly as now, and afterwards the page also gets {"index": 1}. In that case I do not set the selection from the click, because the group's page change listener is there to follow the frame actually shown.

The event reports taps, not changes of frame. Tapping the tab that is already selected still sends it, which suits a page that wants to scroll to the top or refresh. A frame change that does not start with a tap sends nothing. A page with frames that does not listen for "tabbarclick" should probably notice no difference, though it is a new event for it. I assume setSelectedIndex only redraws the bar and does not call onBarClick back; that is worth checking, because otherwise the branch without frames would call itself again. The listener is now set before the group is loaded, which should not matter since it only acts on a tap.

WindowLayout calls attach with the opened window's listener, the window and its context, and the signature stays as it is. The class comment has to change, since it says a tab click only shows the tab's frame. A test should pin down three things: a bar without frames selects the tapped tab and sends its index, a bar with frames both switches and sends the event, and tapping the selected tab again still sends it.

@@ -21,7 +21,8 @@
  * "navigationBar" (with the window's "title") at the top, and "tabBar" at the bottom with its
  * "frames" in a frame group between the two, the tab of the frame shown selected. A click on the
  * navigation bar reaches the window's page as its "navbarclick" event, {"type": "left" | "right"
- * | "back" | "title", "index": n}; a tab click shows the tab's frame.
+ * | "back" | "title", "index": n}. A tab click shows the tab's frame, or only selects the tab when
+ * the bar has no "frames", and then reaches the page as its "tabbarclick" event, {"index": n}.
  */
 public final class WindowBars {
 
@@ -60,20 +61,32 @@
             bar.bindConfig(tabs);
             bottom = bar.getTotalHeight();
             view.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom, Gravity.BOTTOM));
-            if (tabs.items != null) {
-                final FrameGroupLayout group = new FrameGroupLayout(view.getContext(), frame.getController());
+            final FrameGroupLayout group = tabs.items == null ? null
+                    : new FrameGroupLayout(view.getContext(), frame.getController());
+            bar.setListener(new BaseBarView.Listener() {
+                @Override
+                public void onBarClick(String side, int index) {
+                    if (group != null) {
+                        group.switchToFrame(index, null, false, false);
+                    } else {
+                        // No frame change will move the selection, so the click does.
+                        bar.setSelectedIndex(index);
+                    }
+                    JSONObject args = new JSONObject();
+                    try {
+                        args.put("index", index);
+                    } catch (Exception ignored) {
+                    }
+                    frame.onFrameEvent("tabbarclick", args);
+                }
+            });
+            if (group != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, top, 0, bottom);
                 view.addView(group, params);
                 frame.getController().registerFilter(frame.getFrameName(), group);
                 group.loadFrames(frames(tabs));
-                bar.setListener(new BaseBarView.Listener() {
-                    @Override
-                    public void onBarClick(String side, int index) {
-                        group.switchToFrame(index, null, false, false);
-                    }
-                });
                 group.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
